The touch grid test only checks that the screen has finished after every cell has been touched. A screen that finished too early, for example on the first touch or by counting repeated touches of one cell, would pass it as well. Please cover the case where a single cell is still untouched: the screen must stay open until that cell is touched too, so dead spots cannot slip through.

The present loop walks all children of `grid`, sends each one a down and an up at its centre, and only afterwards asserts `scr.isFinishing`. Nothing looks at the screen while the loop is running. The events go straight into `scr.dispatchTouchEvent`, so the loop carries on even if the screen has already called `finish`. The assertion therefore shows that the screen is finished at the end, but not that it waited for every cell. That waiting is the point of a touch check, because an untouched cell may be a dead area of the panel.

Take a grid of 6 cells as an example. If the screen finished on the touch at index 0, the loop would still send the touches for indices 1 to 5, and `assertTrue(scr.isFinishing)` would hold. With the new case, `left` is 6 / 2, which is 3, so the touches go to 0, 1, 2, 4, 5 and then 0 again. The same faulty screen is already finishing at that point, and `assertFalse(scr.isFinishing)` fails. A screen that merely counted touched cells up to 6 is caught too, because the second touch of index 0 is the sixth touch while index 3 is still untouched.

I could put an `assertFalse` at the top of the existing loop instead. That would catch a finish on the first touch, but each cell is touched once and in order there, so it would say nothing about repeated touches, nor about a screen that only looks at the last cell. A separate test that leaves a middle cell for the end covers both, and its name states the rule when it fails. The existing test keeps its full pass over the grid and all its checks.

Both tests need the same down and up at a cell's centre, so I move that into a helper, `touchCell`, which takes the screen, the grid and a cell index. It reads the position with `getLocationOnScreen` at the moment of the touch, as the loop does now, so the coordinates are computed in the same way. The new test also needs the same display qualifiers, the paused choreographer and the 20 milliseconds of looper time, since the positions are only real once the grid is laid out. The choice of cells assumes at least two of them, because with a single cell `left` would be 0 and the repeated touch would hit it. A touch grid surely has more than that.

The new test has to pin down both halves: the screen is not finishing while the middle cell is untouched, and it is finishing once that cell is touched. The second half matters because otherwise a screen that never finishes would satisfy the first. I expect `ScrTouchActivity` to remember which cells were touched rather than count events, since one tap already sends two events to a cell, but that still has to be checked by running the new test.

@@ -112,6 +112,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends the screen a down and an up at the on-screen centre of the grid's cell at index i; the
+     * grid must be laid out first.
+     */
+    private fun touchCell(scr: Activity, grid: GridLayout, i: Int) {
+        val cell = grid.getChildAt(i)
+        val at = IntArray(2).also { cell.getLocationOnScreen(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            scr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + cell.width / 2f, at[1] + cell.height / 2f, 0))
+    }
+
+    /**
      * Broadcasts ACTION_FOUND with a shadow device, and idle then delivers it to the registered
      * receivers.
      */
@@ -318,13 +329,28 @@
         // below are real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val grid = scr.findViewById<GridLayout>(R.id.mygrid)
-        for (i in 0 until grid.childCount) {
-            val cell = grid.getChildAt(i)
-            // Each cell gets a down and an up at its on-screen centre.
-            val at = IntArray(2).also { cell.getLocationOnScreen(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                scr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + cell.width / 2f, at[1] + cell.height / 2f, 0))
-        }
+        for (i in 0 until grid.childCount) touchCell(scr, grid, i)
+        assertTrue(scr.isFinishing)
+        returnResult(screen, scr)
+        assertEquals(TEST_PASS, data.touchResult)
+        assertEquals(MultiTouchActivity::class.java.name, next(screen))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun touchWaitsForTheOneCellLeftUntouched() {
+        ShadowChoreographer.setPaused(true) // the grid lays itself out again on every frame
+        val screen = start(LightSensorActivity::class.java, TouchActivity::class.java)
+        val scr = startedBy(screen, ScrTouchActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val grid = scr.findViewById<GridLayout>(R.id.mygrid)
+        val left = grid.childCount / 2
+        // All cells but a middle one are touched, the first of them twice: a repeated touch must
+        // not stand in for the cell that is left.
+        for (i in 0 until grid.childCount) if (i != left) touchCell(scr, grid, i)
+        touchCell(scr, grid, 0)
+        assertFalse(scr.isFinishing)
+        touchCell(scr, grid, left)
         // Touching every cell finishes the child screen; its result reaches TouchActivity only
         // through returnResult.
         assertTrue(scr.isFinishing)
